Every paged list call in this interface takes its offset, page number or page size as a String, although callers usually hold those values as numbers. They have to turn each one into text by hand, and the compiler cannot tell a position from an id or a kind next to it, so swapped arguments go out unnoticed.

Please let the paged list calls accept their offset, page and page size as plain ints under the same method names. Existing String calls must keep compiling and sending what they send today, and both ways must produce the same request. Ids stay text.

The interface describes its paged lists with String parameters only. videoList, bookmarks, followusers, getGeneralType and getTopicList take an offset, videoDouYinList, getHomeListType, looks and getCollectBook take a page, and videoDouYinList and getDiscussComment also take a page size. The opening comment states this as a rule: numeric values such as ids, pages and offsets are all passed as Strings.

The cost falls on the callers. RetrofitUtils calls getGeneralType with offset + "" and getDiscussComment with galleryId + "" and pageSize + "", so the numbers are glued to an empty string purely to satisfy the signature. That conversion adds nothing, because Retrofit turns a query value into text by itself.

The second cost is more serious than the typing. When all parameters are Strings, their order is only a convention. bookmarks takes the offset first and the user id second, while followusers takes the user id first and the offset last. Somebody who moves between the two can easily swap the arguments, and nothing objects until the wrong list comes back.

Take a user id of 35 and an offset of 20. Under the present lines bookmarks("20", "35") sends bookmarks?offset=20&user_id=35, and the swapped bookmarks("35", "20") compiles just as well and sends bookmarks?offset=35&user_id=20. With an int offset available, bookmarks(20, "35") sends the same query as the first call, and the swapped bookmarks("35", 20) matches neither form, so it does not compile.

For getGeneralType, a kind of "1" and an int offset of 40 today need getGeneralType("1", 40 + ""), which sends gallery/list?kind=1&offset=40. Afterwards getGeneralType("1", 40) sends exactly that query. The annotation names and the path are repeated unchanged on the new form, so the server has no way to tell which one was used.

I want overloads under the same names and not a change of the existing parameter types. Switching offset from String to int would break every present call, including those in RetrofitUtils that pass a String variable straight through. Declaring the parameter as Object would accept both, but it would also accept anything else and give up the check on argument order, which is half the point.

Default methods that convert the int and call the String form would avoid repeating the annotations. I decide against them because this is an interface that Retrofit implements through a proxy, and whether default methods work there depends on the Java level and the Android version in use. Plain annotated declarations carry no such condition. Retrofit looks up its handling by the Method object, so two methods with the same name and different parameter types are independent of each other.

The new parameters should be primitive int and not Integer. An existing call might pass a literal null for a page or an offset, and with an Integer overload that call would become ambiguous and stop compiling. A primitive cannot take null, so such a call still resolves to the String form, and so does every call that passes a String.

The primitive has one consequence that a caller should know about. Retrofit drops a query parameter whose value is null, which means a String caller can leave the offset out altogether. An int caller cannot: looks(0) sends page=0. I don't want to treat 0 or a negative number as a request to omit the parameter, because that would invent a meaning the String form does not have. The comment on the new videoList form says this, and the String form remains for anyone who needs the omission.

Ids stay Strings, as do the type, kind and topic values. They identify things and are not counted with, and keeping them as text is what lets the compiler separate them from a position. In getDiscussComment that means gallery_id is still text while page_size may be an int. A caller with a numeric gallery id, as RetrofitUtils probably has, still converts that one value, which I accept in exchange for a swap being caught.

videoDouYinList is the exception to the swap protection, since page and page size are both numbers and both become ints. The gain there is only the conversion. I offer no form that mixes a String page with an int size, because a caller who holds one as a number can be expected to hold the other the same way, and mixed forms would only multiply the declarations.

The rule in the opening comment becomes false as soon as ints are accepted, so it has to be reworded: ids and other numeric values stay Strings, while offsets, page numbers and page sizes may be either. Each new form also gets a short comment that ties it to the String form above it, so that nobody takes it for a different endpoint. Existing callers don't need to move at once; the wrappers in RetrofitUtils can drop their conversions whenever somebody next works on them.

Adding abstract methods to an interface breaks any class that implements it by hand. I expect Retrofit to be the only implementer here, but a handwritten test fake would need the extra methods, so that is worth a search before merging. Text conversion also deserves a quick look: Retrofit's default is toString on the boxed value, which gives plain digits, and only a converter factory that overrides string conversion could alter that. Probably none does.

A test should build the interface with a client that captures the request and then compare the full URL of the two forms for each paged call, with a value such as 20 and also 0. It should also check that a null offset in the String form of videoList leaves the parameter out while an int 0 is sent, and that a null media subtype is dropped in both. Those cases pin down what matters: the same path, the same parameter names and the same text on the wire.

@@ -2,7 +2,10 @@
  * Retrofit interface that declares the server endpoints. Every method returns an RxJava Observable
  * of the raw response text as a String, and callers parse that text with Gson themselves. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that builds this
- * interface. Numeric values such as ids, pages and offsets are all passed as Strings. GET calls
+ * interface. Ids and most other numeric values are passed as Strings. Offsets, page numbers and
+ * page sizes can be passed either as Strings or as ints, and both forms produce the same request.
+ * The int forms take primitives, so a call that passes null still resolves to the String form,
+ * which is also the only one that can leave the position out of the query. GET calls
  * send parameters as query strings, while POST calls send either query parameters or a model
  * object as the request body.
  */
@@ -44,6 +47,18 @@
     @GET("media/list")
     Observable<String> videoList(@Query("offset") String offset, @Query("media_type") String mediaType, @Query("media_subtype") String mediaSubtype);
 
+    /**
+     * Same request as the String form above, for callers that hold the offset as a number. The
+     * offset is always sent, so 0 goes out as offset=0; to leave it out, pass null to the String
+     * form.
+     *
+     * @param offset       position to start the list from
+     * @param mediaType    media type to list
+     * @param mediaSubtype media subtype to list, or null to leave it out
+     */
+    @GET("media/list")
+    Observable<String> videoList(@Query("offset") int offset, @Query("media_type") String mediaType, @Query("media_subtype") String mediaSubtype);
+
     @GET("home/init")
     Observable<String> homeinit();
 
@@ -56,6 +71,16 @@
     @GET("media/douyin")
     Observable<String> videoDouYinList(@Query("page") String page, @Query("page_size") String pageSize);
 
+    /**
+     * Same request as the String form above. Both values are ints here, so the compiler cannot
+     * tell them apart: the page number comes first.
+     *
+     * @param page     page number
+     * @param pageSize number of entries per page
+     */
+    @GET("media/douyin")
+    Observable<String> videoDouYinList(@Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("home/selected")
     Observable<String> homeSelected();
 
@@ -96,22 +121,68 @@
     @GET("home/list")
     Observable<String> getHomeListType(@Query("media_type") String mediaType, @Query("page") String page);
 
+    /**
+     * Same request as the String form above, with the page as a number.
+     *
+     * @param mediaType media type to list
+     * @param page      page number
+     */
+    @GET("home/list")
+    Observable<String> getHomeListType(@Query("media_type") String mediaType, @Query("page") int page);
+
     @GET("bookmarks")
     Observable<String> bookmarks(@Query("offset") String offset, @Query("user_id") String userId);
 
+    /**
+     * Same request as the String form above, with the offset as a number. The offset comes before
+     * the user id, and the differing types keep the two from being swapped.
+     *
+     * @param offset position to start the list from
+     * @param userId id of the user whose bookmarks are listed
+     */
+    @GET("bookmarks")
+    Observable<String> bookmarks(@Query("offset") int offset, @Query("user_id") String userId);
+
     @GET("looks")
     Observable<String> looks(@Query("page") String page);
 
     /**
+     * Same request as the String form above, with the page as a number.
+     *
+     * @param page page number
+     */
+    @GET("looks")
+    Observable<String> looks(@Query("page") int page);
+
+    /**
      * The type value selects which follow relation is listed, and offset pages through it.
      */
     @GET("users/follow")
     Observable<String> followusers(@Query("user_id") String userId, @Query("type") String type, @Query("offset") String offset);
 
+    /**
+     * Same request as the String form above, with the offset as a number. The offset comes last
+     * here, after the user id and the type.
+     *
+     * @param userId id of the user whose relations are listed
+     * @param type   follow relation to list
+     * @param offset position to start the list from
+     */
+    @GET("users/follow")
+    Observable<String> followusers(@Query("user_id") String userId, @Query("type") String type, @Query("offset") int offset);
+
     @GET("bookmarks/collect")
     Observable<String> getCollectBook(@Query("page") String page);
 
     /**
+     * Same request as the String form above, with the page as a number.
+     *
+     * @param page page number
+     */
+    @GET("bookmarks/collect")
+    Observable<String> getCollectBook(@Query("page") int page);
+
+    /**
      * The same ReLooksModel body type is posted here, to bookmarks/delete and to looks/add; only
      * the path differs.
      */
@@ -171,6 +242,16 @@
     Observable<String> getGeneralType(@Query("kind") String kind, @Query("offset") String offset);
 
     /**
+     * Same request as the String form above, with the offset as a number. The kind stays a
+     * String, because it names a list and is not a position.
+     *
+     * @param kind   gallery list to read
+     * @param offset position to start the list from
+     */
+    @GET("gallery/list")
+    Observable<String> getGeneralType(@Query("kind") String kind, @Query("offset") int offset);
+
+    /**
      * Publishes a gallery post built from a ReleaseModel.
      */
     @POST("gallery/add")
@@ -191,6 +272,16 @@
     @GET("gallery/comments")
     Observable<String> getDiscussComment(@Query("gallery_id") String galleryId, @Query("page_size") String pageSize);
 
+    /**
+     * Same request as the String form above, with the page size as a number. The gallery id stays
+     * a String like every other id, so the two values cannot be swapped.
+     *
+     * @param galleryId id of the gallery whose comments are listed
+     * @param pageSize  largest number of comments to return
+     */
+    @GET("gallery/comments")
+    Observable<String> getDiscussComment(@Query("gallery_id") String galleryId, @Query("page_size") int pageSize);
+
     @POST("gallery/comment")
     Observable<String> addDiscussComment(@Body AddCommentModel model);
 
@@ -215,6 +306,16 @@
      */
     @GET("topic/gallery")
     Observable<String> getTopicList(@Query("topic") String topic, @Query("type") String type, @Query("offset") String offset);
+
+    /**
+     * Same request as the String form above, with the offset as a number.
+     *
+     * @param topic  topic to filter by
+     * @param type   type to filter by
+     * @param offset position to start the list from
+     */
+    @GET("topic/gallery")
+    Observable<String> getTopicList(@Query("topic") String topic, @Query("type") String type, @Query("offset") int offset);
 
     @GET("gallery/relevant")
     Observable<String> getGalleryRelation(@Query("gallery_id") String galleryId);
